The sign-out test only covers a device where analytics logging is switched on, and its wait cannot succeed unless a report arrives. Nothing checks that a user can still sign out when logging is off, so a sign-out that hangs on the report would go unnoticed. Cover that situation too: the user is forgotten, the app starts over, and nothing is sent. Also, the existing checks would pass for a user who was never signed in. Make sure the signed-in starting state really holds before sign-out runs, and keep every present check.

The present test does everything in one method. It stores a login, an account name and a box list, opens HomeActivity, runs PerformSignoutTask and looks at the result. The setup writes `analytics_enable_omnitouch_logging` as true and never as anything else, so the only sign-out exercised is one that has a report to send.

The wait makes this a firm limit. Its condition is `home.isFinishing() && !omniTouch.requests.isEmpty()`, which is right when logging is on, but it ties the success of sign-out to the arrival of a report. If the setting were false and the task behaved properly, the screen would finish, the request list would stay empty, the condition would never hold and the test would fail. So flipping the flag in the existing method is not enough; the second situation needs its own wait.

The other weakness is in the checks after the wait. `assertFalse(SSOUtils.isLoggedIn(context))` and the `assertNull` on the box list describe an end state without showing that it differs from the start. Suppose `updateLocalCache` stops storing the login. Today `isLoggedIn` is false before and after the task, and the login check passes although nothing was forgotten. With the starting state asserted, the same fault stops the test at `assertTrue(SSOUtils.isLoggedIn(context))`, before the task runs. The box list has the same gap, and asserting that it is not null beforehand closes it.

I put the starting state into one helper, `openSignedInHome`, which takes the logging setting as its argument and returns the opened screen. Both tests need the same user and the same screen, and the setting is the only thing that should differ between them. Copying the whole setup into a second test would also work, but then the two could drift apart and a failure in one would no longer point at the logging switch. A `@Before` method fits less well, because the setting has to be chosen per test.

The helper makes its checks after the home screen is up, not right after the values are stored. That is the moment that counts: if opening the screen itself cleared the login or the boxes, sign-out would again get credit for something it did not do. I also check there that the screen is not already finishing and that no request has arrived. The last one is safe with logging on, because the existing test already expects the first request to be the logout report; an earlier request would break that expectation anyway. Whether HomeActivity leaves the login and the box list alone while it opens is probably so, but a first run has to confirm it.

For the case with logging off, the hard part is proving an absence. Checking that the list is empty as soon as the screen finishes would be weak, since the existing comment already allows the two events to come in either order and a late report would slip past. Instead I wait for finishing first, and then call `idleUntil` again for a request and assert that it returns false. The existing `assertTrue` around that call relies on its boolean result, so a wait that runs out presumably gives false and does not throw; this still needs checking. The price is that this test uses up the full waiting time whenever it passes, which I accept for a check that means something.

I read the login, the box list and the next activity only after that second wait. With logging on, the arrival of the report gives the task some extra time; with logging off there is no such signal, and the screen could in principle be finishing a moment before the rest is done. Waiting out the possible report first lets everything settle.

The end state is the same in both cases, so its checks move to `assertUserForgottenAndStartedOver`, which takes the screen and fetches the application context itself. The walk through the started activities goes with them unchanged, including the skipping of intents that have no component. In the logging-on test the report is now examined before the login and the box list, which only affects which failure shows first. The report must still begin with `GET /omnitouch?` and contain `Intent=SSO_LOGOUT` and `USERID=acct-9`.

Both tests pass the same four arguments to PerformSignoutTask. I do not vary its flags, because what each one is supposed to change is a separate question and this work is about the logging switch. The comment at the top describes a single run that always waits for a request, which would no longer be true, so it has to describe both runs and what each one expects of the loopback.

@@ -1,14 +1,16 @@
 /*
  * A signed-in user is set up with an account name and a box list, the home screen is opened, and
- * the sign-out task is run. The test then waits until the screen is finishing and the analytics
- * loopback holds a request. Afterwards the login must be gone, the box list null, and the report
- * must name the logout intent and the account. The first started activity that has a component
- * must be the start screen.
+ * the sign-out task is run, in one test with analytics logging on and in the other with it off.
+ * Either way the screen must finish, the login must be gone, the box list null, and the first
+ * started activity that has a component must be the start screen. With logging on, the first
+ * request at the analytics loopback must name the logout intent and the account. With logging
+ * off, no request may arrive.
  */
 package com.pelvatix.fiosmobile.utils.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
         omniTouch.stop();
     }
 
-    @Test
-    public void signOutForgetsTheUserReportsItAndStartsOver() throws Exception {
+    /** Opens the home screen for a signed-in user, with analytics logging switched on or off. */
+    private HomeActivity openSignedInHome(boolean analyticsLogging) throws Exception {
         Context context = FiosTVApplication.getAppContext();
         // The analytics singleton outlives the app of an earlier test: let this app create it.
         Field instance = OmniTouchManager.class.getDeclaredField("mInstance");
@@ -57,23 +59,53 @@
         omniTouch = new LoopbackService((exchange, body) -> "OK");
         LoopbackService.config("analytics_omnitouch_prod_url", omniTouch.url("/omnitouch"));
         MasterConfigUtils.getBootStrapPrefsFile(context).edit()
-                .putBoolean("analytics_enable_omnitouch_logging", true).commit();
+                .putBoolean("analytics_enable_omnitouch_logging", analyticsLogging).commit();
         SSOUtils.updateLocalCache(context, true, "user1", "pw 1", true, true);
         FiosTVApplication.getInstance().getUserProfile().setAccountName("acct-9");
         FiosTVApplication.getAppInstance().setStbList(java.util.Collections.singletonList("Living Room"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)
                 .putExtra("deep_link", true).putExtra("fragment_name", "HLP")).setup().get();
+        // Without these, the checks after the sign-out would also pass for a user who never
+        // signed in.
+        assertTrue(SSOUtils.isLoggedIn(context));
+        assertNotNull(FiosTVApplication.getAppInstance().getStbList());
+        assertFalse(home.isFinishing());
+        assertTrue("reported before the sign-out", omniTouch.requests.isEmpty());
+        return home;
+    }
+
+    @Test
+    public void signOutForgetsTheUserReportsItAndStartsOver() throws Exception {
+        HomeActivity home = openSignedInHome(true);
 
         new PerformSignoutTask(true, home, true, false).execute();
         // Both conditions are awaited in one check, so the test does not depend on which of them
         // comes first.
         assertTrue(LoopbackService.idleUntil(() -> home.isFinishing() && !omniTouch.requests.isEmpty()));
 
-        assertFalse(SSOUtils.isLoggedIn(context));
-        assertNull(FiosTVApplication.getAppInstance().getStbList()); // the remote's boxes went with the account
         String report = omniTouch.requests.get(0);
         assertTrue(report, report.startsWith("GET /omnitouch?") && report.contains("Intent=SSO_LOGOUT")
                 && report.contains("USERID=acct-9"));
+        assertUserForgottenAndStartedOver(home);
+    }
+
+    @Test
+    public void signOutWithLoggingOffSendsNothingAndStillStartsOver() throws Exception {
+        HomeActivity home = openSignedInHome(false);
+
+        new PerformSignoutTask(true, home, true, false).execute();
+        assertTrue(LoopbackService.idleUntil(() -> home.isFinishing()));
+        // The report may come after the screen finishes, so a late one gets the full waiting time
+        // to show up.
+        assertFalse(LoopbackService.idleUntil(() -> !omniTouch.requests.isEmpty()));
+
+        assertUserForgottenAndStartedOver(home);
+    }
+
+    /** Checks the end state that every sign-out must reach, whether or not it is reported. */
+    private void assertUserForgottenAndStartedOver(HomeActivity home) {
+        assertFalse(SSOUtils.isLoggedIn(FiosTVApplication.getAppContext()));
+        assertNull(FiosTVApplication.getAppInstance().getStbList()); // the remote's boxes went with the account
         Intent next = shadowOf(home).getNextStartedActivity();
         // Intents with no component are skipped until one names a class.
         while (next != null && next.getComponent() == null) {
